The full-screen photo viewer inflates a page and starts an image load for every picture the moment it opens. A hospital gallery with dozens of photos therefore builds dozens of views and holds every loaded image in memory at once, even though the user sees one photo at a time and may never swipe past the first few. The viewer should create pages only when the pager needs them and reuse the views of pages that have scrolled away. Opening at the tapped photo, swiping, and the "current/total" label must behave exactly as they do today.

Today the viewer prepares everything in advance. `initData` reads the intent, then calls `viewPagerManager(mImgs)`, which loops over every image string. For each one it inflates `manager_view_pager_photo`, finds the `ImageView`, hands the string to `UIUtils.setImageViewForX`, and stores the page in `mImageViews`. Only after that does the adapter go onto the `ViewPager`, and `instantiateItem` just looks up the stored view by position and attaches it.

The code says plainly what this costs: memory grows with the number of images, because each page exists for the whole life of the activity and each one has had its image load started. `destroyItem` only detaches the view, and `mImageViews` still holds it, so nothing is ever released. For five photos this hardly matters. For a hospital gallery of forty it means forty inflated layouts, forty loads started while the activity is still in `onCreate`, and forty bitmaps kept alive while the user looks at one.

A `ViewPager` only asks its adapter for the pages near the current one. By default that is the current page and one neighbour on each side. So the adapter has enough information to do the work lazily: when `instantiateItem(container, position)` is called it can make a page for `position`, and when `destroyItem` is called that page is no longer needed. The pre-built list is not needed at all.

I will turn the adapter into one that creates pages on demand and recycles them. A small pool, `mRecycledPages`, replaces `mImageViews` and holds page views the pager has removed. `instantiateItem` takes a view from the pool, or inflates a new one if the pool is empty. It binds that view to `mImgs.get(position)` through `setImageViewForX`, attaches it, and returns it as the key. `destroyItem` detaches the view, clears its `ImageView` drawable so the pooled page no longer holds a bitmap, and puts it back in the pool. `viewPagerManager` goes away, and four small private helpers take its place. `obtainPageView` pulls from the pool or inflates. `findPageImageView` looks up the image view inside a page. `bindPageView` sets the image for a position. `recyclePageView` clears the image and pools the view.

I considered simply inflating a fresh view in every `instantiateItem` and dropping it in `destroyItem`, with no pool. That would also fix the memory growth. But swiping back and forth would keep inflating layouts, and the pager removes and re-adds pages constantly as the user moves. Reusing the two or three views that are in play at any time is cheap and is the usual pattern for a pager whose pages all share one layout. The pool cannot grow without bound. It only ever holds views that were attached at some moment, and the pager keeps only a handful attached, so the pool stays at a few entries.

I considered caching the `ImageView` on the page with `setTag` so the lookup happens once. I avoid that because the layout root might be the `ImageView` itself, and image loaders commonly use the view's plain tag for their own bookkeeping. A `findViewById` on a small page layout is trivial, so `findPageImageView` just does the lookup each time and leaves tags alone.

The identity key stays as it is. `instantiateItem` still returns the attached view itself, so `isViewFromObject` comparing `view == object` remains correct. `getCount` already returns `mImgs.size()`, so it needs no change. The adapter's comment claimed that `getCount` matches `mImageViews` because both come from the same list, and that `destroyItem` only detaches. Both statements become false, so I rewrite that comment to describe the on-demand creation, the recycling, and why identity comparison still holds.

Ordering in `initData` matters. The old comment said pages must be built before the adapter is set, because `instantiateItem` reads them from `mImageViews`. Now the pool is what must exist before `setAdapter`, since the pager may call `instantiateItem` as soon as it has an adapter and is laid out. So `mRecycledPages = new ArrayList<>()` goes right after `getIntentData()`, and that comment is replaced. The calls that follow stay exactly where they are: `setCurrentItem(mIndex, true)`, the `(mIndex + 1) + "/" + mImgs.size()` label, and the `onPageSelected` listener. The header comment at the top of the file also describes `initData` building one page per image up front, so I reword it to describe lazy creation and reuse.

Here is a concrete case: twenty images, opened with index 0. Today `onCreate` inflates twenty pages and starts twenty loads, and `mImageViews` keeps all twenty. After the change, the pager asks only for positions 0 and 1. Two pages are inflated, two loads start, and the label reads "1/20". When the user swipes to position 2, the pager asks for position 3 and, by default, lets position 0 go. That page's drawable is cleared and the view is pooled, then probably reused straight away for position 3, so no new inflation happens. The label reads "3/20", the same as it does today.

A second case: five images, opened with index 3. The label still starts at "4/5", because that text comes only from `mIndex` and `mImgs.size()`. The pager then requests pages around position 3 instead of having all five built beforehand. When the pager is not yet laid out it probably jumps to that item rather than animating through the earlier ones. Either way, only the pages it actually visits are created.

One edge case needs care. `setImageViewForX` probably loads asynchronously. If a page is recycled and rebound to a new position before its previous load finishes, an old result could land on the reused view. Common loaders cancel the earlier request when a new one targets the same `ImageView`, and I expect this helper to do the same, but that still has to be checked. Clearing the drawable in `recyclePageView` at least means a reused page never briefly shows the previous photo while the new one loads.

Other edge cases keep today's behaviour. An empty list gives `getCount` of zero, so the pager never calls `instantiateItem`, and the label reads "1/0" just as before. A null list still fails in `initData`, as the existing comment in `getIntentData` warns. Nothing outside the file sees any difference. `HospDetailActivity` still builds its intent through `setIntentData(intent, mHospING, position)`, and the hospital page test still starts the activity the same way. Every name that changes is private.

A test should start the viewer with a long list, say twenty entries, and a start index. It should assert that the label shows the index plus one over twenty and that the pager holds only a few child views rather than twenty. It should then select a later page and check that the label updates and that the page attached at the new position shows that position's image. Selecting a page, going back to an earlier one, and checking that the earlier image is bound again would pin down that recycled views are rebound correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a swipeable full-screen pager. A caller fills an Intent with
- * setIntentData, and onCreate reads it back through getIntentData. initData builds one inflated
- * page per image string up front, hands them to PhotViewAdapter, and jumps to the requested index.
+ * setIntentData, and onCreate reads it back through getIntentData. initData hands the image
+ * strings to PhotViewAdapter, which inflates a page only when the ViewPager asks for it and
+ * reuses the views of pages that have scrolled away, then jumps to the requested index.
  * A one-based "position/total" label follows the selected page.
  */
 package com.ellerix.yunmei.hosiptal.activity;
@@ -39,7 +40,7 @@
     private TextView mNumber;//显示当前图片的位置
     private ArrayList<String> mImgs;//获取的图片集合
     private int mIndex;//获取到的当前图片位置
-    private ArrayList<View> mImageViews;//给ViewPager供应的View数据集
+    private ArrayList<View> mRecycledPages;//已移出ViewPager、等待复用的页面View
 
     /**
      * 设置并传递数据
@@ -85,11 +86,10 @@
      * 获取数据，设置数据
      */
     public void initData() {
-        // Pages must be built before the adapter is set, because instantiateItem reads them from
-        // mImageViews.
         getIntentData();
-        //设置ViewPager的数据集
-        viewPagerManager(mImgs);
+        // Pages are created lazily by the adapter; the pool of reusable pages must exist before
+        // the adapter is set, because instantiateItem may run as soon as it is.
+        mRecycledPages = new ArrayList<>();
         //设置ViewPager的Adapter
         mViewPager.setAdapter(new PhotViewAdapter());
         // The start page is selected only after the adapter is set, with smooth scrolling.
@@ -117,19 +117,46 @@
     }
 
     /**
-     * 处理ViewPager集合View的方法
-     * @param imgs
-     */
-    private void viewPagerManager(ArrayList<String> imgs) {
-        // Every page view is created, and its image load started, at once, so memory grows with
-        // the number of images.
-        mImageViews = new ArrayList<>();
-        for (String img : imgs) {
-            View pageView = UIUtils.inflate(R.layout.manager_view_pager_photo);
-            ImageView imageView = (ImageView) pageView.findViewById(R.id.image_view_photo_view_manager_activity);
-            UIUtils.setImageViewForX(imageView, img);
-            mImageViews.add(pageView);
-        }
+     * 获取一个页面View：优先复用已经移出ViewPager的页面，没有可复用的才新建
+     *
+     * @return 未绑定图片的页面View
+     */
+    private View obtainPageView() {
+        if (!mRecycledPages.isEmpty()) {
+            return mRecycledPages.remove(mRecycledPages.size() - 1);
+        }
+        return UIUtils.inflate(R.layout.manager_view_pager_photo);
+    }
+
+    /**
+     * 找到页面中显示图片的ImageView
+     *
+     * @param pageView 页面View
+     * @return 页面中的ImageView
+     */
+    private ImageView findPageImageView(View pageView) {
+        return (ImageView) pageView.findViewById(R.id.image_view_photo_view_manager_activity);
+    }
+
+    /**
+     * 给页面绑定对应位置的图片
+     *
+     * @param pageView 页面View
+     * @param position 图片位置
+     */
+    private void bindPageView(View pageView, int position) {
+        UIUtils.setImageViewForX(findPageImageView(pageView), mImgs.get(position));
+    }
+
+    /**
+     * 回收移出ViewPager的页面：清掉图片，放回复用池
+     *
+     * @param pageView 页面View
+     */
+    private void recyclePageView(View pageView) {
+        // Clear the image so a pooled page holds no bitmap and never flashes an old photo.
+        findPageImageView(pageView).setImageDrawable(null);
+        mRecycledPages.add(pageView);
     }
 
     /**
@@ -143,9 +170,10 @@
 
 
     /**
-     * The pages are pre-built views, so instantiateItem adds the stored view and returns it as the
-     * key, and destroyItem only detaches it. getCount matches mImageViews because both come from
-     * the same list, and isViewFromObject compares by identity because the key is the view itself.
+     * Pages are made on demand: instantiateItem takes a pooled view (or inflates one), binds the
+     * image for the position, adds it and returns it as the key; destroyItem detaches the view and
+     * recycles it into the pool. getCount follows mImgs, and isViewFromObject compares by identity
+     * because the key is the view itself.
      */
     private class PhotViewAdapter extends PagerAdapter {
         @Override
@@ -160,14 +188,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = mImageViews.get(position);
+            View view = obtainPageView();
+            bindPageView(view, position);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            recyclePageView(view);
         }
     }
 }
